Booking request edges of the wrong shape are accepted silently. If "edges" holds something other than an array, we return an empty vector and leave the parser standing on the unread value. A non-object element becomes a 0 offset in the vector, and a lone edge that is not an object still yields a finished buffer. Input that runs out mid-way can keep the loops going without end. Such input should fail at once with an IllegalArgumentException saying which value is wrong and what was found. A null "edges" value and null elements must keep working as today.

The edge parser tells an object from everything else and treats everything else alike. When startToken is not START_OBJECT it calls parser.f() and ends up with offset 0, whether the value is a null, a number, a string or an array. Nothing tells the code that asked for the edge that the value was wrong, and both places that ask for one take the 0 as if it were an ordinary offset.

In the array loop that 0 is boxed and put in edgeOffsets beside the real table offsets. For [{"node":A},7] the list holds the offset of A's edge and then 0, and the vector is built from both. Whoever reads the buffer later meets an element with no edge table behind it, far from the input that caused it. In fromJson the same 0 goes straight into builder.finish, so an input of 7 gives back a MutableFlatBuffer whose root was never built.

The array check has a different fault. If "edges" is {"node":A}, startToken is START_OBJECT, the loop is skipped, and an empty list goes to createOffsetVector. The parser has not moved from the start of that object. The code that called us probably goes on reading its own fields from there, so it would take "node" for one of them and the inner closing brace for its own. That is worse than losing the edges, because the damage spreads to values that were fine.

The third weakness is in the loop conditions. Each compares the result of parser.c() with one closing token only. A null result is neither END_OBJECT nor END_ARRAY, so if the input runs out and the parser answers null from then on, the object loop spins and the array loop adds a 0 on every pass until memory is gone. Some parsers probably throw by themselves on unclosed text, but these loops should not depend on that.

I want all of these to raise an exception rather than be skipped. Dropping a bad element would shift the positions of those after it and still hide the fault, and stepping over a wrongly typed "edges" value would report no bookings where there may be some. I choose IllegalArgumentException because it is unchecked: fromJson declares no checked exception, and I do not want to force a throws clause on anyone. Whether the surrounding code catches only I/O failures around parsing still has to be checked, since this exception would pass such a handler.

Null is the case to be careful with. A list in a query response may well carry a null entry, and refusing it would throw away a whole response that is accepted now. So a null element still goes through parser.f() and gives 0, and a null "edges" still gives an empty list. I am not claiming that a 0 in the vector is a good way to store a null edge; changing what is stored is a separate question. For fromJson I decide otherwise: a null root has no table to finish the buffer with, so 0 is refused there.

The message is only useful if it points at the element, so parseEdgeOffset needs to know its position. It is private, so I can give it an edgeIndex argument, with ROOT_EDGE for the lone edge in fromJson. The array loop needs no counter of its own: each element adds exactly one entry, nulls included, so edgeOffsets.size() before the call is the zero-based position. Checking types at the call sites instead would leave an edge that never closes without a position, because only the object loop notices that.

With this, [{"node":A},7] fails with: Edge 1 of "edges" must be an object, but found VALUE_NUMBER_INT. The value {"node":A} in place of the array fails with: "edges" must be an array, but found START_OBJECT. A well-formed [{"node":A},{"node":B}] runs through the same calls in the same order and gives the same two offsets. When the parser has no current token, the text says "no token", since that can mean a parser that was never advanced as well as one that has run out.

I leave the value of "node" alone. It is handed to BookingRequestDetailParser, and judging its type belongs there. Unknown fields in an edge also stay tolerated; the object loop objects only to a null token. The comment on the array branch and the one on parseEdgeOffset both describe the old lenient result, so they have to change too.

Tests should pin the refusals with their texts: a number as the second element, an object in place of the array, and a number and a null passed to fromJson. A stub parser that returns null part-way should make both loops fail instead of hanging, once between elements and once inside an edge. Just as important are the inputs that must not fail: a null "edges", an empty array, a null between two good edges with the next edge still at index 2, and an edge without a node.

@@ -5,6 +5,9 @@
  * BookingRequestDetailParser; it then makes an offset vector of those tables in array order.
  * toJson walks that vector and calls writeEdge for each element. fromJson parses a single edge
  * object as the root.
+ *
+ * Input of the wrong shape is refused with an IllegalArgumentException that says which value is at
+ * fault and what was found there. JSON null stays allowed for the array and for its elements.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,17 +22,27 @@
 import java.util.ArrayList;
 
 public final class ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser$EdgesParser {
+   // Stands in for an array position when the edge is the root and not an element of "edges".
+   private static final int ROOT_EDGE = -1;
+   
    /**
     * Builds one edge table in the shared builder and returns its offset, or 0 when the value is
-    * not an object.
+    * null. Any other value that is not an object is refused, and so is an edge that has no end.
+    * edgeIndex is the position in the "edges" array, or ROOT_EDGE, and serves error messages only.
     */
-   private static int parseEdgeOffset(JsonParser parser, FlatBufferBuilder builder) {
+   private static int parseEdgeOffset(JsonParser parser, FlatBufferBuilder builder, int edgeIndex) {
       int[] offsets = new int[1];
       JsonToken startToken = parser.g();
       if (startToken != JsonToken.START_OBJECT) {
+         if (startToken != JsonToken.VALUE_NULL) {
+            throw new IllegalArgumentException(describeEdge(edgeIndex) + " must be an object, but found " + describeToken(startToken));
+         }
          parser.f();
       } else {
-         while(parser.c() != JsonToken.END_OBJECT) {
+         for(JsonToken token = parser.c(); token != JsonToken.END_OBJECT; token = parser.c()) {
+            if (token == null) {
+               throw new IllegalArgumentException(describeEdge(edgeIndex) + " is not closed, the input ended inside it");
+            }
             String fieldName = parser.i();
             parser.c();
             JsonToken valueToken = parser.g();
@@ -57,11 +70,21 @@
       // table is finished.
       ArrayList<Integer> edgeOffsets = new ArrayList<>();
       JsonToken startToken = parser.g();
-      // When the value is not an array, the loop is skipped and createOffsetVector receives an
-      // empty list; for [{"node":A},{"node":B}], element 0 is A's edge and element 1 is B's.
+      // Returning normally on a value of another type would leave the parser standing on it, and
+      // the caller could then take the fields inside it for its own.
+      if (startToken != JsonToken.START_ARRAY && startToken != JsonToken.VALUE_NULL) {
+         throw new IllegalArgumentException("\"edges\" must be an array, but found " + describeToken(startToken));
+      }
+      // When the value is null, the loop is skipped and createOffsetVector receives an empty list;
+      // for [{"node":A},{"node":B}], element 0 is A's edge and element 1 is B's.
       if (startToken == JsonToken.START_ARRAY) {
-         while(parser.c() != JsonToken.END_ARRAY) {
-            int edgeOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder);
+         for(JsonToken token = parser.c(); token != JsonToken.END_ARRAY; token = parser.c()) {
+            // Every element adds one offset, so the count so far is the position of this one.
+            int edgeIndex = edgeOffsets.size();
+            if (token == null) {
+               throw new IllegalArgumentException("\"edges\" is not closed, the input ended after element count " + edgeIndex);
+            }
+            int edgeOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder, edgeIndex);
             Integer boxedOffset = Integer.valueOf(edgeOffset);
             edgeOffsets.add(boxedOffset);
          }
@@ -71,7 +94,11 @@
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      int rootOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder);
+      int rootOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder, ROOT_EDGE);
+      // A null edge has no table, so there is nothing to finish the buffer with.
+      if (rootOffset == 0) {
+         throw new IllegalArgumentException(describeEdge(ROOT_EDGE) + " must be an object, but found " + describeToken(JsonToken.VALUE_NULL));
+      }
       builder.finish(rootOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
@@ -98,4 +125,20 @@
       }
       generator.writeEndObject();
    }
+   
+   /** Names an edge for the start of an error message. */
+   private static String describeEdge(int edgeIndex) {
+      if (edgeIndex == ROOT_EDGE) {
+         return "The root edge";
+      }
+      return "Edge " + edgeIndex + " of \"edges\"";
+   }
+   
+   /** Names the token that the parser stood on, also when it had none. */
+   private static String describeToken(JsonToken token) {
+      if (token == null) {
+         return "no token";
+      }
+      return token.toString();
+   }
 }
